The payment mode selector always shows a chip for every payment mode the app knows. A form that accepts only some of them, such as a delivery or job form, has no way to say so, and the user can pick a mode that the form does not want. Let a caller state which modes it accepts, both through the selector and through the name the job forms use. The mode already selected must stay visible even if it is not among them, and the order of the chips must not change. Existing callers must see exactly what they see today.

The selector builds its chips straight from PaymentMode.entries. It walks all the entries, makes one ChipOption for each with a caption looked up under "mode." plus the entry's key, and hands the whole list to ContentBlocks.showItemGrid. Nothing between the enum and the grid lets a caller have a say. The inputs are the selected mode, the callback, the label, the composer and the change bits, and none of them describes what the form accepts.

That is fine while every form takes every mode, but it leaves a form with narrower rules only poor choices. It can ignore a tap inside its callback, which looks broken to the user, or it can accept the mode and complain later. The right place for the rule is where the chips are made, because a mode that is not wanted should simply not be on offer.

I want the restriction as an extra argument on a second form of the selector, with the current five-argument form left as it is. Delivery details and the job forms call the five-argument forms today, and so does a dispatcher that passes the arguments on. With six arguments on the new form there is no ambiguity for the compiler, and none of those calls needs touching. The picker name used by the job forms gets the same second form, so those forms need not switch to another name or wrap the composer themselves.

The tempting shortcut is to add the collection to the existing method and let the old signature delegate to it. The trouble is the restart block. The file's header says that each restartable function registers one with the same inputs so that it can be recomposed alone. The block that serves the selector is probably built for exactly the inputs it has now. If the restricted selector reused it, a later restart would run without the restriction and every mode would come back. That fault would show up only after a recomposition, which makes it easy to miss.

So the restricted form is a plain replace group, not a restartable one. It reads no state of its own and works only from the values it is given, so it loses nothing by recomposing together with its caller. The caller always has the collection at hand, which means the restriction cannot go stale. The cost is that it has no skip path of its own: whenever the caller recomposes, the column is laid out again and the short option list is rebuilt. For a handful of chips I accept that.

Both forms need the same column: the measure policy, the layout node, the label and the grid. I do not want two copies of that node setup, since they would drift apart. I move it as it stands into a private method, PaymentModeColumn, which both call. The move adds no group around the content, so the five-argument form opens the same groups in the same order as it does now. That matters because remembered slots are matched by position.

The choice of modes goes into its own small method, modeOptions. It still walks PaymentMode.entries with the same iterator and keeps an entry when offered is null, when the entry is the selected mode, or when offered contains it. Walking the enum and testing membership, instead of walking the caller's collection, settles two questions at once. The chips always come in enum order, and a list that names a mode twice still gives one chip.

Keeping the selected mode visible is a deliberate choice. A form may open on an old payment whose mode is no longer accepted. If that chip were dropped, the grid would be told about a selection that is not among its options, and the user would see nothing selected with no hint as to why. With the exception in place the old mode is shown, and once the user picks another one and the caller passes the new mode in, the old chip goes away at the next composition.

To put values on it, suppose the enum holds three entries with keys x, y and z, in that order, and y is selected. Today the list always has three options, captioned from "mode.x", "mode.y" and "mode.z", whatever the form accepts. If a form offers z and y, the new code gives two options, y and then z, in enum order and not in the order of the argument. If the form offers only z while x is selected, the options are x and z. With offered as null all three come back, which is what the five-argument form asks for.

An empty collection follows from the same rule without special treatment: only the selected mode is shown. I considered reading empty as "no restriction", but that would turn a form that accepts nothing into one that accepts everything. Null means all modes and empty means none beyond the current one, and the comment on the method says that null means all.

The change bits need some care. The grid gets the mode and callback bits shifted up by one parameter, through the expression dirty << 3 & 0x3f0. In the restricted form I work them out by the rule the existing comments describe: 4 or 2 for the mode, compared by ordinal, and 32 or 16 for the callback only when the caller left the 0x30 bits empty. If a caller passes 48 and the mode is unchanged, the value is 50. Shifted left by three that is 400, and the mask keeps all of it, so the grid learns that the mode is the same and that the callback is already accounted for.

The option list itself sits in the grid's first parameter slot, which the mask leaves at zero, just as it does today. I take that to mean the grid compares the list for itself, so a change in the offered modes should reach it without any extra bit from here. That is an inference from the mask and the convention in this file, and it is worth checking on screen by changing the offered modes while the form is open.

I take the argument as a Collection, so a caller can pass a list or a set, whichever it holds. The only thing asked of it is contains. Nothing keeps a reference to it after the composition pass, so there is no need to copy it. The one new import is java.util.Collection, and the note at the top of the file gets a sentence on the restricted selector, because that form departs from the restartable pattern described there.

A test should pin down the option list first: null gives every entry in enum order, a subset in reversed order gives the same entries in enum order, an empty collection gives only the selected mode, and a selected mode outside the subset still appears in its usual position. A second check should compose the restricted selector, recompose its caller with a different mode, and confirm that the restriction still holds. A last one should compose the five-argument form and confirm that every mode is there with its caption.

@@ -3,14 +3,16 @@
  * current ViewModelStoreOwner and keeps form state in remembered slots across recompositions. It
  * then hands that state to content lambdas inside a header or sheet container. Every restartable
  * function computes dirty bits for its parameters, skips its body when nothing changed, and
- * registers a restart block with the same inputs so it can be recomposed alone. The store lookup,
- * adapters and a null-check helper sit alongside.
+ * registers a restart block with the same inputs so it can be recomposed alone. The mode selector
+ * that is limited to some modes is the exception: it is a plain group that recomposes with its
+ * caller. The store lookup, adapters, the mode options and a null-check helper sit alongside.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class PaymentScreens {
   public static final CoroutineSingletons SUSPENDED;
@@ -94,6 +96,14 @@
   }
 
   /**
+   * The picker for job forms that accept only some modes. offered has the same meaning as in
+   * PaymentModeSelector: null shows every mode, and the selected mode is always shown.
+   */
+  public static void paymentModePicker(PaymentMode mode, Transform onSelect, String label, Collection<PaymentMode> offered, Composer composer, int changed) {
+    PaymentModeSelector(mode, onSelect, label, offered, lo1.wrap(composer), changed);
+  }
+
+  /**
    * The job card's record-payment dialog (JobCardViews.RecordPaymentView): open while the plan is set; the
    * payment is written to the app's store.
    */
@@ -104,6 +114,24 @@
     JobCardViews.RecordPaymentView(plan, store, onDismiss, lo1.realOf(composer), 0);
   }
 
+  /**
+   * Mode selector for forms that accept only some modes. offered holds the modes to show, and null
+   * means all of them. The chips keep the order of PaymentMode whatever order offered has. The
+   * selected mode is always shown, even when offered does not contain it.
+   */
+  public static final void PaymentModeSelector(final PaymentMode mode, final Function1 onSelect, final String label, final Collection<PaymentMode> offered, ComposerImpl composer, final int changed) {
+    // A replace group, not a restart group: this selector reads no state of its own, so it can
+    // recompose with its caller, which always passes the current offered modes.
+    composer.startReplaceGroup(-1203348817);
+    // The mode and onSelect bits follow the same rules as in the selector below. The label and
+    // offered bits are not worked out, because the column does not use them.
+    int dirty = (composer.changed(mode.ordinal()) ? 4 : 2) | changed;
+    int dirty2 = (changed & 0x30) == 0 ? dirty | (composer.changedInstance(onSelect) ? 32 : 16) : dirty;
+    PaymentModeColumn(mode, onSelect, label, offered, composer, dirty2);
+    composer.end(false);
+  }
+
+  /** Mode selector that shows every PaymentMode. */
   public static final void PaymentModeSelector(final PaymentMode mode, final Function1 onSelect, final String label, ComposerImpl composer, final int changed) {
     composer.startRestartGroup(-444556338);
     // mode is compared by ordinal, so the check is on a plain int: 4 if changed, 2 if the same.
@@ -119,41 +147,8 @@
         composer.skipToGroupEnd();
       }
       composer.endDefaults();
-      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedAligned(4.0F, true, new LayoutLambdas(22)), ComposeKeys.START, composer, 0);
-      int keyHash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      Modifier result = OnlineBillScreensKt.resolveModifierCached(composer, IdentityModifier.INSTANCE);
-      // A new layout node is created when inserting and the existing one is reused otherwise. Then
-      // the measure policy, locals, key hash and modifier are set on it before the children are
-      // composed.
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(LayoutNode2.CONSTRUCTOR);
-      } else {
-        composer.useNode();
-      }
-      Updater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-      Updater.set(ComposeKeys.SET_RESOLVED_LOCALS, composer, localMap);
-      Integer keyHashValue = keyHash;
-      Updater.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, composer, keyHashValue);
-      Updater.applyKeyHash(composer);
-      Updater.set(ComposeKeys.SET_MODIFIER, composer, result);
-      composer.startReplaceGroup(1415269236);
-      DatePickerKt.RequiredLabel(label, false, null, composer, 0, 6);
-      composer.end(false);
-      EnumEntries modes;
-      // Builds one ChipOption per PaymentMode entry, captioned by the string resource "mode." plus
-      // the entry's key. An entry whose key is x looks up "mode.x".
-      ArrayList options = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(modes = PaymentMode.entries, 10));
-      IndexedIterator iterator = new IndexedIterator(0, modes);
-      while (iterator.hasNext()) {
-        PaymentMode option = (PaymentMode) iterator.next();
-        options.add(new ChipOption(option, StringResources.get("mode.".concat(option.key)), null));
-      }
-      // dirty2 << 3 & 0x3f0 moves the mode and onSelect bits up one parameter slot, because
-      // showItemGrid takes options first. The label bits fall outside the mask.
-      ContentBlocks.showItemGrid(options, mode, onSelect, null, composer, dirty2 << 3 & 0x3f0);
-      composer.end(true);
+      // null offers every mode.
+      PaymentModeColumn(mode, onSelect, label, null, composer, dirty2);
     } else {
       composer.skipToGroupEnd();
     }
@@ -163,6 +158,39 @@
       // be recomposed on its own.
       restartScope.block = new LambdaDispatcher(mode, onSelect, label, changed, 17);
     }
+  }
+
+  /**
+   * The label and the chip grid shared by both mode selectors. It opens no group around itself, so
+   * it must be called inside the group of a selector. dirty carries the mode and onSelect bits.
+   */
+  private static void PaymentModeColumn(PaymentMode mode, Function1 onSelect, String label, Collection<PaymentMode> offered, ComposerImpl composer, int dirty) {
+    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedAligned(4.0F, true, new LayoutLambdas(22)), ComposeKeys.START, composer, 0);
+    int keyHash = Long.hashCode(composer.compoundKeyHash);
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier result = OnlineBillScreensKt.resolveModifierCached(composer, IdentityModifier.INSTANCE);
+    // A new layout node is created when inserting and the existing one is reused otherwise. Then
+    // the measure policy, locals, key hash and modifier are set on it before the children are
+    // composed.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(LayoutNode2.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+    Updater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+    Updater.set(ComposeKeys.SET_RESOLVED_LOCALS, composer, localMap);
+    Integer keyHashValue = keyHash;
+    Updater.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, composer, keyHashValue);
+    Updater.applyKeyHash(composer);
+    Updater.set(ComposeKeys.SET_MODIFIER, composer, result);
+    composer.startReplaceGroup(1415269236);
+    DatePickerKt.RequiredLabel(label, false, null, composer, 0, 6);
+    composer.end(false);
+    // dirty << 3 & 0x3f0 moves the mode and onSelect bits up one parameter slot, because
+    // showItemGrid takes options first. The label bits fall outside the mask.
+    ContentBlocks.showItemGrid(modeOptions(mode, offered), mode, onSelect, null, composer, dirty << 3 & 0x3f0);
+    composer.end(true);
   }
 
   /**
@@ -299,6 +327,24 @@
   }
 
   /**
+   * Builds one ChipOption per PaymentMode entry to show, captioned by the string resource "mode."
+   * plus the entry's key. An entry whose key is x looks up "mode.x". Entries that are neither
+   * selected nor in offered are left out, unless offered is null.
+   */
+  private static ArrayList modeOptions(PaymentMode selected, Collection<PaymentMode> offered) {
+    EnumEntries modes = PaymentMode.entries;
+    ArrayList options = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(modes, 10));
+    IndexedIterator iterator = new IndexedIterator(0, modes);
+    while (iterator.hasNext()) {
+      PaymentMode option = (PaymentMode) iterator.next();
+      if (offered == null || option == selected || offered.contains(option)) {
+        options.add(new ChipOption(option, StringResources.get("mode.".concat(option.key)), null));
+      }
+    }
+    return options;
+  }
+
+  /**
    * Checks the first count slots and throws NullPointerException at the first null one, so a null
    * at index 3 gives "at index 3". A count larger than the array length ends in
    * ArrayIndexOutOfBoundsException.
